The picker tests describe times and dates as raw wheel positions. A March date is month 2, the 10th is day 9, and every year has 1901 subtracted at the call. Wheel ids and positions are passed as one loose run of integers that must come in pairs, which nothing checks. A reader has to decode each call against a comment, and a slip is easy to make. Let the tests state the hour and minute, or the year, month and day, as a person would say them. The same wheels must land on the same items, and every existing check must stay.

Every wheel pick in this class goes through `wheels`, which takes a screen, a row and an `int...` of alternating wheel ids and item indexes. It clicks the row, fetches the latest alert dialog, steps through the array two at a time calling `setCurrentItem`, and then presses the positive button and idles the main looper. The mechanics are fine. The awkward part is the signature, because resource ids and wheel positions are both plain ints and the pairing exists only in a comment.

The cost shows most at the date calls. The start of the range is written as `year - 1901`, then 2, then 9, and a comment has to explain that this is 10 March. A few lines below, the expected strings are built from `-03-10` and `-03-20`, so the same dates appear in two notations and the reader converts between them. The refusal test repeats the offset as `2000 - 1901` with two zeros, next to a comment that calls it 2000-01-01. The base year therefore sits in four calls.

The varargs form also hides mistakes. If a call loses its last value, the array has an odd length, the code still compiles, and the loop fails on `turns[i + 1]` with an index out of bounds. If an id and an item are swapped, that compiles too and the lookup is given a wheel position as an id. With one parameter per field, a missing value becomes a compile error, and wheel ids no longer mix with values at the call sites at all.

I want one helper for a time and one for a date, each taking the values as spoken. The two dialogs have different wheels, so two names fit better than one method with a mode. I did consider leaving the varargs method in place and putting thin wrappers over it, but then the unchecked pairing would survive underneath for no gain. Splitting the shared work into opening the dialog, turning one wheel and confirming is small and removes the loop altogether.

Worked through with values, the time pick passes hour 8 and minute 30 today and the wheels get 8 and 30. With the time helper the call still says 8 and 30 and the wheels get the same, since those indexes equal the values. For the date, if next year is 2026, the present start call gives 125, 2 and 9. The new call says 2026, 3 and 10, and the helper subtracts 1901, 1 and 1 to reach 125, 2 and 9 again. The end, 20 March, still yields day index 19.

The lower edge matters for the refusal test. There 2000, 1, 1 has to become 99, 0 and 0, which it does, so the start is still refused as before today and the end as before the start. I keep the order in which wheels are turned: year, then month, then day. The day wheel probably depends on the month and year for its length, so turning it first could clamp or lose the pick. Hour before minute stays as well.

The comments have to move with the knowledge. The notes about the 1901 base and the zero-based month and day belong inside the date helper, once, and the note that hour and minute indexes equal their values belongs in the time helper. Left at the call sites, the date notes would describe numbers that no longer appear there. The remark about the positive button and the idling still holds and stays beside those two statements.

No new test is needed, because the existing assertions already pin the conversion. The time label must read 08:30至17:45, the date strings must match the picked days, and the refusals must give their messages and leave the end label alone. An offset wrong by one would break the date range checks. `UsableTimeTest` uses `ask` and `answer` from this class, and neither changes; `wheels` is private, so replacing it affects nothing outside.

@@ -75,10 +75,8 @@
         ask = ask(pact, R.id.pact_set_time_part_textview);
         TimePartActivity part = Robolectric.buildActivity(TimePartActivity.class, ask.intent).setup().get();
         part.findViewById(R.id.time_part_custom).performClick();
-        // Wheel indexes equal the values here: hour index 8 and minute index 30 give 08:30, as the
-        // label check shows.
-        wheels(part, R.id.time_part_stime_lay, R.id.hour, 8, R.id.min, 30);
-        wheels(part, R.id.time_part_etime_lay, R.id.hour, 17, R.id.min, 45);
+        pickTime(part, R.id.time_part_stime_lay, 8, 30);
+        pickTime(part, R.id.time_part_etime_lay, 17, 45);
         part.findViewById(R.id.time_part_save).performClick();
         answer(pact, ask, part);
         assertEquals("08:30至17:45", text(pact, R.id.pact_set_time_part_textview));
@@ -88,10 +86,8 @@
         ask = ask(pact, R.id.pact_set_calendar_part_textview);
         CalendarPartActivity range = Robolectric.buildActivity(CalendarPartActivity.class, ask.intent).setup().get();
         range.findViewById(R.id.calendar_part_custom).performClick();
-        // The year wheel counts from 1901, month index 2 is March and day index 9 is the 10th, so
-        // the start is 10 March of next year. The end uses day index 19, the 20th.
-        wheels(range, R.id.calendar_part_stime_lay, R.id.year, year - 1901, R.id.month, 2, R.id.day, 9);
-        wheels(range, R.id.calendar_part_etime_lay, R.id.year, year - 1901, R.id.month, 2, R.id.day, 19);
+        pickDate(range, R.id.calendar_part_stime_lay, year, 3, 10);
+        pickDate(range, R.id.calendar_part_etime_lay, year, 3, 20);
         range.findViewById(R.id.calendar_part_save).performClick();
         answer(pact, ask, range);
         String sd = year + "-03-10", ed = year + "-03-20";
@@ -119,7 +115,7 @@
         TimePartActivity part = Robolectric.buildActivity(TimePartActivity.class).setup().get();
         part.findViewById(R.id.time_part_custom).performClick();
         // Only the end is turned, to 08:00, which the screen refuses as earlier than its start.
-        wheels(part, R.id.time_part_etime_lay, R.id.hour, 8, R.id.min, 0);
+        pickTime(part, R.id.time_part_etime_lay, 8, 0);
         part.findViewById(R.id.time_part_save).performClick();
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so nothing is handed back.
@@ -130,11 +126,11 @@
         // The end label before any pick; it must be unchanged after the refused end pick.
         String tomorrow = text(range, R.id.calendar_part_etime_text);
         // 2000-01-01 is before today, so the start pick is refused.
-        wheels(range, R.id.calendar_part_stime_lay, R.id.year, 2000 - 1901, R.id.month, 0, R.id.day, 0);
+        pickDate(range, R.id.calendar_part_stime_lay, 2000, 1, 1);
         assertEquals("起始日期不能小于今天", ShadowToast.getTextOfLatestToast());
         // The same date as the end is refused against the start, which the earlier refusal left in
         // place.
-        wheels(range, R.id.calendar_part_etime_lay, R.id.year, 2000 - 1901, R.id.month, 0, R.id.day, 0);
+        pickDate(range, R.id.calendar_part_etime_lay, 2000, 1, 1);
         assertEquals("截止日期不能小于起始日期", ShadowToast.getTextOfLatestToast());
         assertEquals(tomorrow, text(range, R.id.calendar_part_etime_text));
     }
@@ -177,14 +173,35 @@
         shadowOf(asker).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Opens the wheel dialog from the row, turns the given wheels (id, item pairs) and confirms. */
-    private static void wheels(Activity screen, int row, int... turns) {
-        // turns holds id and item pairs, so its length must be even.
+    /** Opens the wheel dialog from the row, sets the time and confirms. */
+    private static void pickTime(Activity screen, int row, int hour, int minute) {
+        AlertDialog dialog = openWheels(screen, row);
+        // Hour and minute indexes equal the values.
+        turn(dialog, R.id.hour, hour);
+        turn(dialog, R.id.min, minute);
+        confirm(dialog);
+    }
+
+    /** Opens the wheel dialog from the row, sets the date (month and day from 1) and confirms. */
+    private static void pickDate(Activity screen, int row, int year, int month, int day) {
+        AlertDialog dialog = openWheels(screen, row);
+        // The year wheel counts from 1901; January and the 1st are at index 0.
+        turn(dialog, R.id.year, year - 1901);
+        turn(dialog, R.id.month, month - 1);
+        turn(dialog, R.id.day, day - 1);
+        confirm(dialog);
+    }
+
+    private static AlertDialog openWheels(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < turns.length; i += 2) {
-            ((WheelView) dialog.findViewById(turns[i])).setCurrentItem(turns[i + 1]);
-        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void turn(AlertDialog dialog, int wheel, int item) {
+        ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    private static void confirm(AlertDialog dialog) {
         // The positive button applies the wheels; idling then runs the label update and any toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
